The thumb painting in VisusNumberScrollBar is harder to follow than it should be. The value is turned into text four separate times, the three-colour shadowed text relies on a chain of relative origin shifts that a reader has to add up, and the thumb's sizes are bare numbers, with 22 standing for two different things. Please tidy this up so that each size has one clear meaning and the shadow effect can be read and adjusted in one place. The scroll bar must look and behave exactly as it does today, including the minimum thumb size.

The part that needs attention is paintThumb. It checks that the thumb is not empty and the bar is enabled, asserts the event thread, and then mixes three jobs in one run of statements: measuring the text, drawing the outline, and drawing the value in three colours. Each job is small, but they share local variables and the state of the Graphics, so none of them can be read alone.

The most obvious repetition is the expression that joins an empty string with scrollbar.getValue(). It stands four times, once to measure the text and three times to draw it. Centring is only right if the measured string and the drawn strings are the same, and nothing in the code states that. Someone who wants to show the value with a unit or a different format has to find all four, and missing the one inside stringWidth would shift the text without any error.

The second problem is the way the shadow is made. The code translates to the text position, then by -1, then by +2, then by -1 again, and finally back by -x and -y, with a setColor and a drawString after most of the steps. To learn where the white copy lands I have to sum the shifts. Changing the shadow distance means changing three translate calls consistently, and a slip leaves the origin displaced for whatever is painted next.

The third is the numbers. In getMinimumThumbSize, 14 is the width per digit, the first 22 is extra width and the second 22 is the height. The two 22s are equal only by value, since one belongs to the horizontal calculation and the other to the vertical one. The comment above explains the formula, but it has to repeat the numbers to do so. The rounding value 5 in drawRoundRect likewise appears twice without a name.

I want paintThumb to say only what it does at the top level: check, draw the outline, draw the value. The value moves into its own method, paintValue, which forms the text once, works out the centred position from that text, and draws three layers. Each layer goes through a tiny helper that sets a colour and draws the string at absolute coordinates. The shadow then reads directly as minus the offset, plus the offset, and no offset.

I considered keeping the translate calls and merely storing the string in a local variable. That removes the repeated conversion but leaves the harder part, the running sum of shifts and the duty to undo them. Passing the coordinates to drawString needs no change of origin at all, so there is nothing to restore. A loop over arrays of colours and offsets is another option, but for three fixed layers it would hide the drawing order behind indices, and three plain calls are easier to read.

For equivalence I take a thumb at x 10, y 0, 64 wide and 22 high, showing 42, and assume a font in which that text is 14 wide with a maximum ascent of 12 and a maximum descent of 4. The present lines give x as 10 plus 50 / 2, so 35, and y as 0 plus 6 / 2 plus 12, so 15. The shifts put black at (34, 14), white at (36, 16) and gray at (35, 15). The new calls, with an offset of 1, use exactly those three points, in the same order.

The vertical formula gets a small rearrangement: the ascent and descent are added first and then subtracted from the height as one sum, instead of being subtracted one after the other. With ordinary font metrics that is the same integer before the division, so the rounding is also the same, even when the text is taller than the thumb and the difference is negative.

The colour left in the Graphics matters too, because later painting may depend on it. Today it ends as gray, since gray is the last colour set, and the new order also finishes with gray. I would rather keep that and say so in the comment than start restoring the previous colour, which would be a change of behaviour beyond tidying. The outline must also still be drawn before any setColor, because it uses whatever colour the Graphics already holds.

For the minimum size I keep the line that finds the larger absolute bound as it stands and only name the parts of the result. With a minimum of -250 and a maximum of 100 the larger absolute value is 250, which has 3 digits, so both versions give 3 * 14 + 22, a size of 64 by 22. Counting digits separately for each bound looks tempting, but it is not equivalent at the extreme: Math.abs of Integer.MIN_VALUE stays negative, and a separate count would then include its minus sign and all ten digits, where today the other bound wins the comparison.

The minus sign of a negative value is not counted in that width today, and I leave it so. The padding of 22 probably leaves room for it, and widening the thumb would alter the look of the bar. Likewise the width depends on the bounds and not on the current value, so the thumb does not change its minimum size while it is dragged.

The named sizes go on the outer class as private constants, next to each other, so nothing new is offered to callers. They are plain compile-time values, and the nested UI can read them directly. The text is now read from the model once per paint instead of four times. As painting asserts the event thread and the model is presumably changed there too, the value should not move between those reads, so the result on screen is the same.

A test should pin down the things that could drift. Painting through a recording Graphics can check that the outline comes first, that the three strings are equal, that they are black, white and gray in that order at the positions worked out above, and that the origin is unchanged afterwards. It should also check that a disabled bar or an empty thumb draws nothing. For the size, the bounds -250 and 100 should give 64 by 22, and a minimum of Integer.MIN_VALUE with a maximum of 100 should give the same, because 100 also has 3 digits.

@@ -29,6 +29,21 @@
 public class VisusNumberScrollBar extends JScrollBar
 {
 
+    /** Pixels of thumb width reserved for each digit of the larger absolute bound. */
+    private static final int DIGIT_WIDTH = 14;
+
+    /** Pixels of thumb width added to the digits, whatever their number. */
+    private static final int THUMB_PADDING = 22;
+
+    /** Minimum height of the thumb in pixels. */
+    private static final int THUMB_HEIGHT = 22;
+
+    /** Width and height in pixels of the arcs that round the thumb outline. */
+    private static final int THUMB_ARC = 5;
+
+    /** Pixels by which the black and the white text are moved away from the gray text. */
+    private static final int SHADOW_OFFSET = 1;
+
     public VisusNumberScrollBar( BoundedRangeModel brm )
     // -----------------------------------------------------------------
     {
@@ -55,10 +70,11 @@
         @Override
         protected Dimension getMinimumThumbSize()
         {
-            // Width is 14 pixels per digit of the larger absolute bound plus 22, and height is 22:
-            // min -250 and max 100 give "250", 3 digits, so 64 by 22.
+            // The width follows the number of digits of the larger absolute bound:
+            // min -250 and max 100 give "250", 3 digits, so 3 * 14 + 22 = 64 by 22.
             int maxVal = Math.max( Math.abs( getMinimum() ), Math.abs( getMaximum() ) );
-            return new Dimension( ( "" + maxVal ).length() * 14 + 22, 22 );
+            int digits = String.valueOf( maxVal ).length();
+            return new Dimension( digits * DIGIT_WIDTH + THUMB_PADDING, THUMB_HEIGHT );
         }
 
         @Override
@@ -79,31 +95,42 @@
         {
             if ( !thumbBounds.isEmpty() && scrollbar.isEnabled() ) {
                 EventThreadCheck.assertEventDispatchThread();
-                int w = thumbBounds.width;
-                int h = thumbBounds.height;
-                FontMetrics fm = g.getFontMetrics();
-                int y = thumbBounds.y + ( thumbBounds.height - fm.getMaxAscent() - fm.getMaxDescent() )
-                    / 2 + fm.getMaxAscent();
-                int x = thumbBounds.x + ( thumbBounds.width - fm.stringWidth( "" + scrollbar.getValue() ) )
-                    / 2;
                 // The outline is drawn in whatever colour the Graphics currently holds.
-                g.drawRoundRect( thumbBounds.x, thumbBounds.y, w, h, 5, 5 );
+                g.drawRoundRect( thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height,
+                    THUMB_ARC, THUMB_ARC );
 
-                // The text is drawn at (-1,-1) in black, at (+1,+1) in white and at the centre in
-                // gray. The last translate undoes the offset, so the Graphics origin is back where
-                // it was for later painting.
-                g.translate( x, y );
-                g.translate( -1, -1 );
-                g.setColor( Color.black );
-                g.drawString( "" + scrollbar.getValue(), 0, 0 );
-                g.translate( +2, +2 );
-                g.setColor( Color.white );
-                g.drawString( "" + scrollbar.getValue(), 0, 0 );
-                g.translate( -1, -1 );
-                g.setColor( Color.gray );
-                g.drawString( "" + scrollbar.getValue(), 0, 0 );
-                g.translate( -x, -y );
+                paintValue( g, thumbBounds );
             }
+        }
+
+        /**
+         * Draws the current value as shadowed text in the centre of the thumb. The black text lies
+         * up and to the left, the white text down and to the right. The gray text is drawn last, so
+         * it stays on top of both, and the Graphics is left with gray as its colour.
+         */
+        private void paintValue( Graphics g, Rectangle thumbBounds )
+        // -----------------------------------------------------------------
+        {
+            String text = String.valueOf( scrollbar.getValue() );
+            FontMetrics fm = g.getFontMetrics();
+            int textHeight = fm.getMaxAscent() + fm.getMaxDescent();
+            int x = thumbBounds.x + ( thumbBounds.width - fm.stringWidth( text ) ) / 2;
+            int y = thumbBounds.y + ( thumbBounds.height - textHeight ) / 2 + fm.getMaxAscent();
+
+            paintTextLayer( g, text, x - SHADOW_OFFSET, y - SHADOW_OFFSET, Color.black );
+            paintTextLayer( g, text, x + SHADOW_OFFSET, y + SHADOW_OFFSET, Color.white );
+            paintTextLayer( g, text, x, y, Color.gray );
+        }
+
+        /**
+         * Draws one colour of the shadowed text, with the baseline starting at x and y. The origin
+         * of the Graphics is not moved.
+         */
+        private void paintTextLayer( Graphics g, String text, int x, int y, Color color )
+        // -----------------------------------------------------------------
+        {
+            g.setColor( color );
+            g.drawString( text, x, y );
         }
 
         @Override
